Tracking URLs for the bx, tairui and jdtgapi partners are filled by chaining replacements, so any text we insert is scanned again by every later replacement. A click id, encrypted price, bid id or oaid that happens to contain one of the partner's own tokens, such as __AZMX__ or __bid_id__, gets rewritten inside the value, and the partner receives a corrupted id. For these partners, inserted values should arrive in the URL exactly as supplied, and each placeholder should be filled once. Every other outcome should stay the same, including which placeholders remain and when a missing value fails.

Each branch today rewrites the URL with a chain of String.replace calls. Each call scans the whole string as left by the previous call, so a value put in early is exposed to every token replaced after it. In the tairui branch CLICK_ID is replaced first and sixteen token swaps follow. A click id containing "__TS__" or "__AZMX__" would have that part overwritten with the clock or "-999". In the bx branch __bid_price__ is filled with bidPriceString and then __bid_id__ is replaced, so the encrypted price is still exposed to one more pass. In jdtgapi the raw oaid is inserted and then __OAID1__ is replaced after it.

These values come from outside the SDK. The caller passes its extraParam as the click id, responseData.encryptPrice as the price string and getRequestId() as the bid id. We do not control what these contain. The constant "-999" and the numeric values cannot form tokens, so the branches that insert only those are not at risk.

I want a single left-to-right scan for these three branches. At each index it checks the branch's tokens. On a match it appends the value and jumps past the token. Otherwise it copies one character. Output is never rescanned, so a value lands exactly as given. I will write this as a private static helper that takes the path followed by alternating token and value strings. With that shape each branch still reads as a flat list of token and value pairs in roughly the same space as the chain. A LinkedHashMap would need an import and a put line for every token. A loop of replace calls over a map would keep the rescan problem. Escaping values before replacement and unescaping afterwards would alter what partners receive.

Two tokens can start at the same index only when one is a prefix of the other. That never happens among the current tokens, because "__bid_price__" ends with "__" where "__bid_price_plain__" continues with "plain". Still, the helper takes the longest match at each index so a future token pair cannot flip the result. The chain handles this by ordering __bid_price_plain__ before __bid_price__, and the longest match keeps that outcome. With bidPrice 120, bidPriceString "enc" and the path "a=__bid_price_plain__&b=__bid_price__", the old and new code both give "a=120&b=enc".

Null values need care. Every replace call in the chain runs whether or not its token is present, and String.replace throws NullPointerException on a null replacement. So today a null bidPriceString, a null bidId or a null md5 result always throws. The helper checks every value up front and throws NullPointerException in the same way, so callers still see the same failure. StringBuilder.append would otherwise quietly insert "null".

In tairui a null click id currently leaves CLICK_ID in the URL, because that replace is skipped. The varargs call cannot drop a pair conditionally, so I map CLICK_ID to itself when clickId is null. The scan copies the token through unchanged, which matches today's result. The comment that justified the if on String.replace's null behaviour no longer applies and has to be reworded.

Take the tairui path "c=CLICK_ID&x=__AZMX__" with clickId "ab__AZMX__". Today the first step gives "c=ab__AZMX__&x=__AZMX__", and the __AZMX__ step then gives "c=ab-999&x=-999". With the single scan the result is "c=ab__AZMX__&x=-999". With clickId null, both versions give "c=CLICK_ID&x=-999". The clock is still read once, so __TS__, __AZMTS__, __STS__ and __ETS__ still share one value. __SLD__ still follows getClickType.

There is one more difference apart from value safety. In a chain, removing one token can bring its neighbours together into a new token, which a later call then replaces. The single scan never re-reads output, so that cannot happen. For URLs made of well-formed, separated placeholders the two give the same string. Tokens are non-empty constants, so the scan always advances. A null path still throws NullPointerException, now from path.length() instead of path.replace.

The class header says every branch uses chained String.replace calls. That becomes false for bx, tairui and jdtgapi, so it needs rewording. kdxf, jixin, huaweiapi, jumo and 360api keep their chains, since they insert only constants, dimensions and timestamps. Tests should cover the following. A tairui click id containing __AZMX__ comes through intact. A null click id leaves CLICK_ID. A bx price string containing __bid_id__ is not rewritten. __bid_price_plain__ still gets the plain bidPrice. A null bidPriceString still throws NullPointerException. A jdtgapi URL with both OAID tokens gets the oaid and its MD5. Adjacent tokens such as "__AZMX____AZMY__" become "-999-999".

@@ -1,7 +1,9 @@
 /*
  * Fills partner-specific placeholders in a tracking URL. replaceMacros picks one branch by an
- * exact match on the ad string and applies chained String.replace calls, each swapping every
- * occurrence of a fixed token; tokens a branch does not list stay in the URL. Values come from the
+ * exact match on the ad string and swaps every occurrence of each fixed token the branch lists;
+ * tokens a branch does not list stay in the URL. Branches that insert partner-supplied text (bx,
+ * tairui and jdtgapi) do it in a single scan, so inserted text is never rescanned, while the
+ * others use chained String.replace calls. Values come from the
  * touch data, the slot size, bid figures, the clock or the device oaid, and several coordinate
  * tokens are set to the fixed text -999.
  */
@@ -32,9 +34,11 @@
         } else if ("huaweiapi".equals(ad)) {
             return path.replace("__HW_W__", "" + touchInfo.getWidth()).replace("__HW_H__", "" + touchInfo.getHeight());
         } else if ("bx".equals(ad)) {
-            return path.replace("__clk_abs_x__", "-999").replace("__clk_abs_y__", "-999").replace("__clk_up_abs_x__", "-999")
-                    .replace("__clk_up_abs_y__", "-999").replace("__WIDTH__", "" + touchInfo.getWidth()).replace("__HEIGHT__", "" + touchInfo.getHeight())
-                    .replace("__bid_price_plain__", String.valueOf(bidPrice)).replace("__bid_price__", bidPriceString).replace("__bid_id__", bidId);
+            // bidPriceString and bidId come from the bid response, so they go in through a single
+            // scan that never rereads them.
+            return replaceInOnePass(path, "__clk_abs_x__", "-999", "__clk_abs_y__", "-999", "__clk_up_abs_x__", "-999",
+                    "__clk_up_abs_y__", "-999", "__WIDTH__", "" + touchInfo.getWidth(), "__HEIGHT__", "" + touchInfo.getHeight(),
+                    "__bid_price_plain__", String.valueOf(bidPrice), "__bid_price__", bidPriceString, "__bid_id__", bidId);
         } else if ("jumo".equals(ad)) {
             return path.replace("__LEMON__C_UP_TIME__", "-999").replace("__LEMON__C_DOWN_OFFSET_X__", "-999")
                     .replace("__LEMON__C_DOWN_OFFSET_Y__", "-999").replace("__LEMON__C_UP_OFFSET_X__", "-999")
@@ -54,17 +58,15 @@
             long currentTimeMillis = System.currentTimeMillis();
             // Click type 2 maps to 2, and every other type maps to 0.
             int sld = 2 == touchInfo.getClickType() ? 2 : 0;
-            // String.replace throws NullPointerException on a null replacement, so CLICK_ID is
-            // substituted only when a click id exists and otherwise stays in the URL.
-            if (clickId != null) {
-                path = path.replace("CLICK_ID", clickId);
-            }
-            return path.replace("__AZMX__", "-999").replace("__AZMY__", "-999").replace("__AZCX__", "-999")
-                    .replace("__AZCY__", "-999").replace("__DSMX__", "-999").replace("__DSMY__", "-999")
-                    .replace("__DSCX__", "-999").replace("__DSCY__", "-999").replace("__TS__", "" + currentTimeMillis)
-                    .replace("__AZMTS__", "" + currentTimeMillis).replace("__STS__", "" + currentTimeMillis).replace("__ETS__", "" + currentTimeMillis)
-                    .replace("__SLD__", "" + sld).replace("__VD__", "" + videoCompletedTime)
-                    .replace("__AMSW__", "" + adSlot.width).replace("__AMSH__", "" + adSlot.height);
+            // A null click id leaves CLICK_ID in the URL: the token is mapped onto itself, which
+            // the single scan copies through unchanged.
+            String clickValue = clickId != null ? clickId : "CLICK_ID";
+            return replaceInOnePass(path, "CLICK_ID", clickValue, "__AZMX__", "-999", "__AZMY__", "-999", "__AZCX__", "-999",
+                    "__AZCY__", "-999", "__DSMX__", "-999", "__DSMY__", "-999",
+                    "__DSCX__", "-999", "__DSCY__", "-999", "__TS__", "" + currentTimeMillis,
+                    "__AZMTS__", "" + currentTimeMillis, "__STS__", "" + currentTimeMillis, "__ETS__", "" + currentTimeMillis,
+                    "__SLD__", "" + sld, "__VD__", "" + videoCompletedTime,
+                    "__AMSW__", "" + adSlot.width, "__AMSH__", "" + adSlot.height);
         } else if ("jdtgapi".equals(ad)) {
             // The oaid fills the OAID macros, with OAID1 getting its MD5.
             String oaid = AdManager.getOaid();
@@ -73,11 +75,43 @@
                 // in place.
                 return path;
             } else {
-                path = path.replace("__OAID__", oaid).replace("__OAID1__", YYUtils.md5(oaid));
+                path = replaceInOnePass(path, "__OAID__", oaid, "__OAID1__", YYUtils.md5(oaid));
             }
         }
         // Reached by jdtgapi with an oaid and by any ad value that no branch matches, null
         // included, which gets path back untouched.
         return path;
     }
+
+    /**
+     * Replaces every token in one left-to-right scan of path; pairs alternate token and value.
+     * Output is never scanned again, so a value is kept as given even if it looks like a token.
+     * Where several tokens start at the same index the longest one wins. A null value throws
+     * NullPointerException, as String.replace does.
+     */
+    private static String replaceInOnePass(String path, String... pairs) {
+        for (int k = 1; k < pairs.length; k += 2) {
+            if (pairs[k] == null) {
+                throw new NullPointerException("replacement for " + pairs[k - 1]);
+            }
+        }
+        StringBuilder out = new StringBuilder(path.length());
+        int i = 0;
+        while (i < path.length()) {
+            int match = -1;
+            for (int k = 0; k < pairs.length; k += 2) {
+                if (path.startsWith(pairs[k], i) && (match < 0 || pairs[k].length() > pairs[match].length())) {
+                    match = k;
+                }
+            }
+            if (match < 0) {
+                out.append(path.charAt(i));
+                i++;
+            } else {
+                out.append(pairs[match + 1]);
+                i += pairs[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
